The save tests cover one save with the permission, one without it and one cancel, but none of them checks what happens when a drawing is saved a second time. A second save that silently replaced the first picture in the album would go unnoticed. The permission-denied and cancel cases also only check that no file appears, not that nothing was handed to the media scanner. I want a case that saves the same drawing twice and expects two separate PNGs, both scanned. I also want the denied and cancel cases to check that no path was sent for scanning.

Today `drawAndSave` does everything in one go. It opens a drawing, strokes the board, clicks `ivDrawSave`, checks the prompt title, clicks confirm or cancel and checks that `confirmDialog` has closed. The successful-save test then waits with its own loop of up to 250 rounds of 20 ms. In each round it idles the main looper, and it stops as soon as `ShadowToast.getLatestToast()` is no longer null. That works for a single save, but it cannot wait for a second one. After the first save a toast already exists, so the same condition would end the wait at once.

The gap is the repeated save. A user may save, draw a little more and save again. The album should then hold two pictures. The second save should not overwrite the first, and it should not quietly do nothing. The current tests cannot tell these outcomes apart, because each one opens a fresh drawing and saves once.

To drive two saves on the same activity, I split `drawAndSave` in two. The prompt handling moves into a helper, `answerSave(draw, confirm)`, which keeps the click on `ivDrawSave`, the `isShowing` checks, the title check and the confirm or cancel click exactly as they are. `drawAndSave` still opens the drawing, draws the same stroke from (20, 60) to (120, 60), calls the helper and returns the activity. The three existing tests call `drawAndSave` the way they do today, so they keep the same steps and assertions.

The waiting changes from "until some toast exists" to "until a given number of toasts have been shown". I use `ShadowToast.shownToastCount()`. For a count of 1 this is the same condition as the old null check, because the latest toast is null exactly when no toast has been shown. The first test therefore keeps its meaning when it calls `awaitToasts(1)`. The second save can then wait with `awaitToasts(2)`. The bound stays at 250 rounds of 20 ms, about 5 s. The comment that explained those numbers moves onto the helper, so it is no longer false at the call site.

I considered just repeating the loop inline in the new test with a condition on the toast text. Both saves show the same "保存成功！" text, though, so a text check cannot tell the first toast from the second. Counting toasts is one signal here that separates them. I also considered opening a second drawing for the second save. That would test two activities rather than saving the same drawing again, which is the case a user actually runs into.

In the new test, the first save is awaited to one toast and its text is checked. Only then is the prompt answered again on the same `draw`. Because the second save starts after the first toast has been shown, the first file has already been written by then. If file names come from the time of saving, which seems probable, the two names should differ. If the app reused one name, `saved()` would return a single file and the test would fail. That is exactly the behaviour the test exists to catch. The test expects exactly two toasts, the latest again "保存成功！". It expects two entries in myAlbum, each ending in ".png" and each present in `ShadowMediaScannerConnection.getSavedPaths()`.

Here is an example. Under the present lines, a second save on the same drawing has no test at all. If it overwrote the first file, nothing would fail. Under the new lines, a correct app gives `shownToastCount()` of 2, `saved().length` of 2 and both paths among the scanned paths. An app that overwrites gives `saved().length` of 1, and the assertion `assertEquals(2, files.length)` fails. An app whose second save never finishes leaves the count at 1 after about 5 s, and `assertEquals(2, ShadowToast.shownToastCount())` fails with a clear message instead of a misleading file count.

The permission-denied and cancel tests gain one check each: `getSavedPaths()` must be empty. Today they only confirm that myAlbum has no files. A save path that handed a half-written or stale path to the scanner before failing would pass them. Neither case reaches the scanning step in a correct app, so the list should be empty. Robolectric resets shadow state between tests, so paths from the successful-save tests cannot leak into these.

Edge cases: `saved()` already maps a missing myAlbum to an empty array, so the new test needs nothing extra for that. Per test, the dialog is presumably created once and shown again on each click of `ivDrawSave`. The helper's `isShowing` assertion will still check this on the second round rather than assume it. The second save draws no new stroke, so both pictures hold the same board. The test deliberately checks only the count, names and scanning of the files, not that their pixels differ. Pixel checks stay with the single-save test.

Nothing outside the test class changes. `openDrawing`, `stroke`, `click` and `idle` still come from `AppFlow` as before. The only new library call is `ShadowToast.shownToastCount()`, from the same Robolectric shadow the file already imports, so no new import is needed.

@@ -39,12 +39,19 @@
     private static DrawActivity drawAndSave(boolean confirm) {
         DrawActivity draw = openDrawing(0);
         stroke(draw.mDataBinding.pvDrawPro, 20, 60, 120, 60);
+        answerSave(draw, confirm);
+        return draw;
+    }
+
+    /**
+     * Asks to save the drawing already on the board and answers the prompt with confirm or cancel.
+     */
+    private static void answerSave(DrawActivity draw, boolean confirm) {
         click(draw.mDataBinding.ivDrawSave);
         assertTrue(draw.confirmDialog.isShowing());
         assertEquals("是否将图画保存到相册？", draw.dialogTitle.getText().toString());
         click(draw.confirmDialog.findViewById(confirm ? R.id.tvDialogRight : R.id.tvDialogCancel));
         assertFalse(draw.confirmDialog.isShowing());
-        return draw;
     }
 
     private static File[] saved() {
@@ -53,16 +60,23 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Waits for asynchronous saves to end: up to 250 rounds of 20 ms, about 5 s, each idling the
+     * main looper so a posted toast shows, until the given number of toasts has been shown.
+     */
+    private static void awaitToasts(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && ShadowToast.shownToastCount() < count; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     @Test
     public void savingWithThePermissionWritesThePictureToTheAlbum() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         drawAndSave(true);
-        // The save ends asynchronously: up to 250 rounds of 20 ms, about 5 s, each idling the main
-        // looper so a posted toast shows.
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The save ends asynchronously.
+        awaitToasts(1);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         File[] files = saved();
         assertEquals(1, files.length);
@@ -85,6 +99,7 @@
         // file is written.
         assertEquals("未给予相关权限!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, saved().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
@@ -96,5 +111,25 @@
         idle();
         assertNull(ShadowToast.getLatestToast());
         assertEquals(0, saved().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void savingTwiceKeepsBothPictures() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DrawActivity draw = drawAndSave(true);
+        awaitToasts(1);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        // The second save starts only after the first one's toast, so the first file is written.
+        answerSave(draw, true);
+        awaitToasts(2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        File[] files = saved();
+        assertEquals(2, files.length);
+        for (File file : files) {
+            assertTrue(file.getName().endsWith(".png"));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        }
     }
 }
